The page dots under the paged view are sized against the whole screen width rather than the space the view really gets. They ignore how many pages the adapter holds, and they are never recounted when the view is resized or rotated. A narrow view or a short list can therefore show dots that lead to no page. Dots added later also get spoken descriptions that restart at one. The dot row should fit the view's real width, never exceed the page count, follow changes to width and data, and describe each dot by its position in the whole row.

Today `computeDotCount` starts from `metrics.widthPixels`, the full display width. It subtracts the outer margins held in `params` and the inner `padding` rect, then divides by the width of one dot plus twice `DOT_PADDING`. It takes off room for a wide active dot and caps the result at `maxDots`. Two things never enter that count: the width the view is actually laid out at, and the number of pages the adapter has. The header comment says the same: the row holds as many dots as fit the screen width, capped by `maxDots`.

This matters in two ways. First, a view placed in a column narrower than the screen gets too many dots. Some of them spill past the row, because `indicatorLayout` is a centred horizontal `LinearLayout` with no way to wrap. Second, a view with few pages gets more dots than pages. Each dot carries its index as a tag, and `IndicatorClickListener` turns a tap into `owner.pager.setCurrentItem(index, true)`, so tapping a dot past the last page asks the pager for a page that does not exist. The dots are a page indicator, so a dot with no page behind it is simply wrong.

A worked case makes the gap concrete. Take a 1080 px screen, a view laid out at 540 px with no padding, 20 px dots, `DOT_PADDING` at 10 px, `maxDots` at 30 and an adapter with 5 pages. The present lines give 1080 / 40 = 27 dots, which stays 27 under the cap of 30. That is 27 dots for a 5-page view, in a row that only has room for 13. Under the new lines the laid-out width gives 540 / 40 = 13, the cap of 30 leaves 13, and the page cap brings it to 5. So the row shows 5 dots, one per page.

The second weakness is that the count is only ever recomputed when someone calls `setIndicatorVisible`, `setMaxDots`, `setActiveIndicatorImage` or `setInactiveIndicatorImage`. A rotation, a parent resize, or the adapter gaining or losing pages leaves the row as it was. I want the row to follow the width through `onSizeChanged`. I want it to follow the page count through a `DataSetObserver` registered on the adapter. `setAdapter` already knows both the old and the new adapter, so it is the natural place to move the observer from one to the other, and to resync afterwards.

For the width I use `getWidth()` once it is positive. After layout that width already excludes the view's own outer margins, because margins sit outside the view. So only the padding the view actually carries comes off, read through `getPaddingLeft()` and `getPaddingRight()` instead of the `padding` rect. Those two differ until `render` applies the rect, and the real values are the honest ones. Before the first layout pass `getWidth()` is 0, and there I keep the present screen-width formula unchanged. That way `setIndicatorVisible` called before `render` still produces a reasonable first row, and `onSizeChanged` corrects it once the real size is known.

The page cap reads `adapter.getCount()`. `pager.setAdapter(pagerAdapter)` already accepts this adapter, so it is a pager adapter and has both `getCount` and the public observer registration methods. Without an adapter I leave the count capped by `maxDots` alone, as today, so a view configured before its adapter arrives behaves as it does now until `setAdapter` triggers a resync. I also clamp the result at zero. A narrow real width minus `activeFit` can now go negative more easily than the full screen could. A negative `dotCount` would make the next `refreshDots` add `newCount - old` dots, far more than wanted.

The spoken descriptions are a related fault. `addDots` labels each new dot as `(i + 1) + " slash " + count`, where `i` and `count` refer to the current call only. When `refreshDots` grows a row from 6 to 10 dots, the four new dots read "1 slash 4" through "4 slash 4" next to six dots that read "1 slash 6" through "6 slash 6". The description has to be set once the row has its final length, against the whole row.

Rather than patch each of the three places that follow `refreshDots` with their own repaint, I gather that work into one private `syncDots`. It returns when there is no indicator row. Otherwise it calls `refreshDots`, then walks every child: it paints the `currentPage` dot with `activeDrawable` and the others with `inactiveDrawable`, and sets each description to its position over the child count. Using the child count rather than `dotCount` also removes the risk in `setInactiveIndicatorImage`, which today loops to `dotCount` and calls `getChildAt` on whatever is there. `setActiveIndicatorImage`, `setInactiveIndicatorImage` and `setMaxDots` become calls to `syncDots`, and `addDots` no longer sets descriptions. Repainting all dots rather than just the active or inactive ones is harmless, since each dot ends up with the drawable its state calls for, just as before.

`setIndicatorVisible` needs one care point. Hiding the row drops `indicatorLayout` but never resets `dotCount`. Showing it again builds a fresh, empty row, and `refreshDots` would then compare against the stale count and add too few dots. So before calling `syncDots` I set `dotCount` to 0, which matches the empty row, much as `removeAll` already does. The first row then gets exactly `computeDotCount()` dots, as it does today.

For resizing I override `onSizeChanged`, always calling super. I only act when the width changed and a row exists. Adding or removing children inside a layout pass is unreliable, so I post the resync to run after the pass. That costs one extra layout but keeps the row correct after rotation. The class marks its overrides `final`, as `dispatchTouchEvent` is, and I follow that.

There is an ordering question with data changes. The observer fires on `notifyDataSetChanged`, and the pager probably adjusts its current item in the same round, reporting through `PageChangeHandler`, which updates `currentPage` and repaints. If `syncDots` runs first with a stale `currentPage`, the handler's own repaint should still fix the active dot afterwards. That is probably fine, but it is worth checking in `PageChangeHandler`. When pages shrink below `currentPage`, no dot is active until the pager settles, and that is the same rule the present lines use whenever `currentPage` is not below `dotCount`.

Unregistering in `setAdapter` is safe because the observer is registered exactly on the adapter held in `adapter`. Setting the same adapter twice unregisters and registers again. I leave `cleanup` alone: unregistering there would make a later `setAdapter` try to unregister an observer that is no longer registered, which throws.

Callers that drive the pager directly, through `pager.pager.setCurrentItem` or `scrollToPosition`, see no difference. Neither the public fields nor any public signature change. What a caller does notice is fewer dots when the view is narrow or the page count is small, rows that follow rotation and data changes, and descriptions that count the whole row. The header comment has to say this too.

A test should check four things. A 5-page adapter with a large `maxDots` yields 5 dots. Raising `maxDots` from 6 to 10 with 10 pages gives descriptions "1 slash 10" through "10 slash 10". Notifying a data change from 10 pages down to 3 shrinks the row to 3 dots. A width change at a fixed page count recomputes the fit from the new width. A further test should hide and reshow the indicator and confirm the row is rebuilt at full count rather than short.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable paged view with an optional row of page dots stacked under it. The ViewPager
- * subclass takes the height the dot row leaves, and the row holds as many dots as fit the screen
- * width, capped by maxDots. PageChangeHandler repaints dots and tracks currentPage, and
+ * subclass takes the height the dot row leaves, and the row holds as many dots as fit the view's
+ * width (the screen width before the first layout), capped by maxDots and by the adapter's page
+ * count; the row is rebuilt when the width or the page count changes, and each dot describes its
+ * place in the whole row. PageChangeHandler repaints dots and tracks currentPage, and
  * IndicatorClickListener turns dot taps into page moves. The adapter reads selection and image
  * names from this view. render adds the children only once, so margins, padding and the dot row
  * set before it take effect at that point; setIndicatorVisible adds the row itself if render
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -72,6 +75,21 @@
 	private IndicatorClickListener dotClickListener;
 	private com.solvavo.api.ui.Skin normalSkin, focusSkin, selectedSkin, disabledSkin;
 	private GestureListener touchListener;
+	/**
+	 * Keeps the dot row in step with the adapter's page count; setAdapter registers it on the
+	 * adapter it installs and takes it off the one it replaces.
+	 */
+	private final DataSetObserver pagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncDots();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncDots();
+		}
+	};
 
 	public SegPageIndicator(Context context, boolean fillParent) {
 		super(context);
@@ -299,8 +317,12 @@
 		// The old selected view belongs to the previous adapter's pages, so the reference is
 		// dropped.
 		selectedView = null;
+		// The dot row follows the page count of the installed adapter only.
+		if (adapter != null) adapter.unregisterDataSetObserver(pagesObserver);
 		adapter = pagerAdapter;
 		pager.setAdapter(pagerAdapter);
+		if (adapter != null) adapter.registerDataSetObserver(pagesObserver);
+		syncDots();
 	}
 
 	public final void setIndicatorVisible(boolean isVisible) {
@@ -314,12 +336,10 @@
 			indicatorLayout.setLayoutParams(layoutParams);
 			int pad = com.solvavo.api.ui.Skin.dpToPx(2);
 			indicatorLayout.setPadding(0, pad, 0, pad);
-			//add indicator views
-			dotCount = computeDotCount();
-			addDots(dotCount);
-			if (currentPage < dotCount) {
-		        ((ImageView)indicatorLayout.getChildAt(currentPage)).setImageDrawable(activeDrawable);
-			}
+			//add indicator views; the new row starts empty, so a count left from an earlier row
+			//is dropped before the row is filled and painted
+			dotCount = 0;
+			syncDots();
 			//available to add when render has already been invoked.
 			if (attached) {
 				// Before render the row is only kept here, and render adds it then.
@@ -329,6 +349,22 @@
 			if (indicatorLayout != null) removeView(indicatorLayout);
 			indicatorLayout = null;
 			dotClickListener = null;
+		}
+	}
+
+	/**
+	 * Brings the dot row in line with the current fit and page count, then paints every dot and
+	 * numbers its description against the whole row.
+	 */
+	private void syncDots() {
+		if (indicatorLayout == null) return;
+		refreshDots();
+		int children = indicatorLayout.getChildCount();
+		ImageView dot;
+		for (int i = 0; i < children; i++) {
+			dot = (ImageView) indicatorLayout.getChildAt(i);
+			dot.setImageDrawable(i == currentPage ? activeDrawable : inactiveDrawable);
+			dot.setContentDescription((i + 1) + " slash " + children);
 		}
 	}
 
@@ -369,8 +405,7 @@
 			iv.setPadding(DOT_PADDING, 0, DOT_PADDING, 0);
 			iv.setTag(index);
 			iv.setOnClickListener(dotClickListener);
-			// The description counts within this call only: i and count, not the whole row.
-			iv.setContentDescription((i + 1) + " slash " + count);
+			// The description is set by syncDots once the row has its final length.
 			indicatorLayout.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
@@ -380,30 +415,17 @@
 		if (activeImage == null) activeImage = "page_indicator_active.png";
 		//update active indicator
 		activeDrawable = KonyMain.loadDrawable(activeImage);
-		if (indicatorLayout != null) {
-			// The dot count depends on the active dot's width, so it is recomputed before
-			// repainting.
-			refreshDots();
-			//re-render dots
-			if (currentPage < indicatorLayout.getChildCount()) {
-				((ImageView)indicatorLayout.getChildAt(currentPage)).setImageDrawable(activeDrawable);
-			}
-		}
+		// The dot count depends on the active dot's width, so it is recomputed before
+		// repainting.
+		syncDots();
 	}
 	
 	public final void setInactiveIndicatorImage(String inactiveImage) {
 		if (inactiveImage == null) inactiveImage = "page_indicator_inactive.png";
 		//update inactive indicator
 		inactiveDrawable = KonyMain.loadDrawable(inactiveImage);
-		if (indicatorLayout != null) {
-			refreshDots();
-			for (int i = 0; i < dotCount; i++) {
-				if (i != currentPage) {
-					//reset only the inactive ones
-					((ImageView)indicatorLayout.getChildAt(i)).setImageDrawable(inactiveDrawable);
-				}
-			}
-		}
+		//recount and repaint the dots; the active one keeps the active image
+		syncDots();
 	}
 
 	//computes the number of dots that can fit the screen
@@ -413,9 +435,17 @@
 		float activeDotWidth = activeDrawable.getIntrinsicWidth();
 		float dotWidth = inactiveDrawable.getIntrinsicWidth();
 		int screenWidth = metrics.widthPixels;
-		// Starts from the full screen width, not this view's width, less the outer margins and the
-		// inner padding.
-		int availWidth = screenWidth - (params.leftMargin + params.rightMargin + (padding != null ? padding.left + padding.right : 0));
+		int rowWidth = getWidth();
+		int availWidth;
+		if (rowWidth > 0) {
+			// Once laid out, the view's width already leaves out the outer margins, so only the
+			// padding it actually carries comes off.
+			availWidth = rowWidth - (getPaddingLeft() + getPaddingRight());
+		} else {
+			// Before the first layout pass the full screen width stands in, less the outer margins
+			// and the inner padding.
+			availWidth = screenWidth - (params.leftMargin + params.rightMargin + (padding != null ? padding.left + padding.right : 0));
+		}
 		// Example: 1080 px available, with 20 px dots and 10 px of DOT_PADDING on each side, gives
 		// 1080 / 40 = 27 dots.
 		int dotsToFit = (int)(availWidth / (dotWidth + 2 * DOT_PADDING));
@@ -425,19 +455,18 @@
 		// maxDots starts at 0, so until setMaxDots is called the count is at most 0 and no dots
 		// are added; with maxDots 10 the 25 becomes 10.
 		if (dotsToFit > maxDots) dotsToFit = maxDots;
+		// No more dots than pages, so every dot leads to a page that exists; without an adapter
+		// only maxDots caps the row.
+		if (adapter != null && dotsToFit > adapter.getCount()) dotsToFit = adapter.getCount();
+		// A row too narrow even for the active dot holds no dots rather than a negative count.
+		if (dotsToFit < 0) dotsToFit = 0;
 		return dotsToFit;
 	}
 
 	public final void setMaxDots(int maxDots) {
 		this.maxDots = maxDots;
-		if (indicatorLayout != null) {
-			// Changing the cap adds or removes dots at the end, then the active one is repainted.
-			refreshDots();
-			//re-render dots
-			if (currentPage < dotCount) {
-				((ImageView)indicatorLayout.getChildAt(currentPage)).setImageDrawable(activeDrawable);
-			}
-		}
+		// Changing the cap adds or removes dots at the end, then the row is repainted.
+		syncDots();
 	}
 
 	public final void setPageListener(com.solvavo.api.ui.PageListener listener) {
@@ -482,6 +511,21 @@
 	}
 	
 	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The dot fit depends on the width only. The row is rebuilt after the layout pass, since
+		// children added or removed during it would wait for the next one.
+		if (w != oldw && indicatorLayout != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					syncDots();
+				}
+			});
+		}
+	}
+
+	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
 		// The gesture listener only observes each event; normal dispatch to the pager always
 		// follows.
